A shape with simultaneous trim paths only ever hands out its trimmed outline. Anyone who wants to draw the whole shape as well, for example a faint full ring behind a partly drawn progress ring, cannot get it from this class, because trimming is applied to the only path it supplies.

Make the complete, untrimmed outline available next to the trimmed one. Both must be usable at the same time, follow the keyframe animation, and be empty for a hidden shape. What existing callers get for the trimmed path must not change.

Today the class builds one result. On a rebuild it resets `path`, copies the animation's current value into it, sets the even-odd fill type and hands that same object to `mergeHelper.drawAll`, which is there to apply the simultaneous trim paths. After that step the whole outline no longer exists anywhere in this object, because the trimming works on the only copy it holds. So a track-and-progress effect, with the full ring underneath and the trimmed arc on top, has no source for its lower half.

A caller could reach through `pathAnimation` and take its value directly, but that is a poor substitute. It would have to repeat the hidden check and the even-odd fill type, and forgetting the second would fill a self-overlapping shape differently from the trimmed one. It would also be holding the animation's own `Path`, which is probably reused between frames. The rules for turning the animation value into a drawable shape belong here, so the untrimmed outline should come from here as well.

I considered a switch that turns trimming off for `getPath`. That suits someone who wants one or the other, but the case that motivates this needs both in the same draw pass. Flipping a switch between two calls would force a rebuild each time, and since `getPath` always returns the same `path` instance, the second call would overwrite what the first one returned. A second accessor, `getUntrimmedPath`, backed by its own `Path`, avoids both problems.

The shared part moves into a private `rebuildShape(Path target)`: reset the target, stop there if the shape is hidden, otherwise set the animation value and the even-odd fill type. `getPath` calls it on `path` and then runs `mergeHelper.drawAll` only when the shape is not hidden; `getUntrimmedPath` calls it on `untrimmedPath` and does nothing more. I could instead have `getPath` start from the untrimmed result and copy it, but then every existing shape would pay for an extra path copy on each rebuild even if nobody asks for the full outline. With the helper, the extra geometry is produced only on request.

Caching needs its own flag. `dirty` is set at the end of `getPath`, so sharing it would be wrong in both directions: after a `getPath` call the untrimmed copy would look current although it had never been filled, and the reverse would happen if the untrimmed one were asked for first. The existing name also reads backwards, since true means the cached path is current. I leave `dirty` alone because it is public, and call the new flag `untrimmedCurrent` so that it says what it means. The header comment has to mention both.

`invalidate` must clear both flags before it asks the drawable to redraw. A trim path change arrives through the same update callback as an animation change, with no argument to tell them apart, so moving only the trim also makes the untrimmed copy rebuild on its next request. The result is identical and the cost is one path copy, so I accept that rather than add a separate listener. One caveat is that code elsewhere which writes `dirty` directly, instead of going through `invalidate`, would not refresh the new copy; that is unlikely, but worth a quick check.

Take a visible square with sides of 100, so a contour of 400, and a simultaneous trim that keeps the first quarter. Under the present lines `path` receives the full square, `drawAll` cuts it down, and the caller gets a piece 100 long with no way to the other 300. Under the new lines `getPath` goes through the same operations in the same order and gives the same piece, while `getUntrimmedPath` returns a different object holding all 400. If the animation then moves the square to sides of 120, both flags are cleared, and the next untrimmed request yields 480.

For a hidden shape the present code resets `path`, marks it current and returns it empty without reaching the animation value or the trim step. The new `getPath` keeps that: `rebuildShape` returns right after the reset, the `!hidden` condition skips `drawAll`, and `dirty` still becomes true. The untrimmed accessor gives an empty path as well, so a hidden shape does not leave its background track on screen.

Existing use should be unaffected. `ShapePath` creates this object from a drawable, a layer and itself, and that construction needs nothing new. The new accessor follows the same reuse contract as `path`: one instance, refilled on the next rebuild, not to be modified by the caller, which its comment states. I leave the numbered trace calls out of the two new methods, because those numbers are probably assigned centrally and I should not make one up.

Tests should pin down that the two accessors return distinct instances, that calling them in either order leaves the untrimmed outline whole and the trimmed one cut, and that the fill type of the untrimmed path is even-odd. They should also check that an update refreshes both, that repeated untrimmed requests without an update do not rebuild, and that a hidden shape gives two empty paths.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Path for one Lottie shape, rebuilding it from the shape's keyframe animation only
  * when something has changed. The animation, and any simultaneous trim paths linked in
- * linkChildren, call onUpdate, which clears dirty and asks the drawable to redraw. The next
- * getPath rebuilds the path and sets dirty again, so dirty being true means the cached path is
- * current.
+ * linkChildren, call onUpdate, which clears dirty and untrimmedCurrent and asks the drawable to
+ * redraw. The next getPath rebuilds the path and sets dirty again, so dirty being true means the
+ * cached path is current.
+ *
+ * getUntrimmedPath supplies the same shape without its trim paths. It is cached in a Path of its
+ * own, with untrimmedCurrent in the role that dirty has for getPath.
  */
 package com.baidu;
 
@@ -30,6 +33,12 @@
 
   public boolean dirty;
 
+  /** The shape before trimming, kept apart from path so that a caller can use both at once. */
+  private final Path untrimmedPath = new Path();
+
+  /** True while untrimmedPath is current; it is filled only when getUntrimmedPath is called. */
+  private boolean untrimmedCurrent;
+
   public PathContent(LottieDrawable drawable, AnimationLayerBase layer, ShapePath shapePath) {
       AppMethodBeat.i(50046);
       shapePath.getName();
@@ -48,23 +57,41 @@
       AppMethodBeat.o(50081);
       return path2;
     }
-    path.reset();
-    // A hidden shape yields the just-reset empty path, which is cached like any other result.
-    if (hidden) {
-      dirty = true;
-        Path path2 = path;
-        AppMethodBeat.o(50081);
-      return path2;
+    rebuildShape(path);
+    // mergeHelper, filled by linkChildren with simultaneous trim paths, is given the path after
+    // the fill type is set. The empty path of a hidden shape is not passed to it.
+    if (!hidden) {
+      mergeHelper.drawAll(path);
     }
-    path.set(pathAnimation.getValue());
-    path.setFillType(Path.FillType.EVEN_ODD);
-    // mergeHelper, filled by linkChildren with simultaneous trim paths, is given the path after
-    // the fill type is set.
-    mergeHelper.drawAll(path);
     dirty = true;
     Path path2 = path;
       AppMethodBeat.o(50081);
     return path2;
+  }
+
+  /**
+   * Returns the whole shape, without the trim paths that getPath applies, so that both outlines
+   * can be drawn together. Like getPath, it is empty for a hidden shape.
+   *
+   * <p>The same instance is returned every time and is refilled on the next rebuild; callers must
+   * not modify it.
+   */
+  public Path getUntrimmedPath() {
+    if (!untrimmedCurrent) {
+      rebuildShape(untrimmedPath);
+      untrimmedCurrent = true;
+    }
+    return untrimmedPath;
+  }
+
+  /** Fills target with the animation's current shape, or leaves it empty if the shape is hidden. */
+  private void rebuildShape(Path target) {
+    target.reset();
+    if (hidden) {
+      return;
+    }
+    target.set(pathAnimation.getValue());
+    target.setFillType(Path.FillType.EVEN_ODD);
   }
 
   @Override
@@ -77,6 +104,7 @@
   public final void invalidate() {
       AppMethodBeat.i(50054);
     dirty = false;
+    untrimmedCurrent = false;
     drawable.invalidateSelf();
       AppMethodBeat.o(50054);
   }
